Drawing a draft prescription card always has a side effect. Every call to onDraw posts a DRAFT_PRESCRIPTION_CARD_EVENT to the chat, so redrawing the same message sends the event again, and a caller that only wants to show the card cannot avoid it. Let the caller of onDraw choose, for each draw, whether the event is sent. When it is turned off, the card must look the same and tapping it must still send the DRAFT_PRESCRIPTION_CARD as it does today. Existing callers that say nothing about it must keep getting the event on every draw.

Today onDraw does two jobs that have little to do with each other. It builds the card view for a message, and it posts a block on contentView that sends a DRAFT_PRESCRIPTION_CARD_EVENT to the last V2ChatFragment of the V2ChatActivity on the activity stack. The comment above the post says plainly that it runs once for every call to onDraw. Nothing in the signature lets the caller have the first job without the second, because the only parameters are the parent holder and the card.

That matters because drawing is not a user action. A chat message is probably drawn again whenever its row is bound again, for example after scrolling or after the list is refreshed, and each of those draws posts another event. Only the caller can know whether a draw stands for something new or merely shows a message again. The card drawing code has no such information, so the decision belongs in the call.

I therefore give onDraw a third parameter, sendDrawEvent, a Boolean that defaults to true. The default is the important part: a call with two arguments keeps posting the event exactly as it does now. MessageDrawHolder calls onDraw, and it can stay as it is until somebody decides which of its draws should be silent. I also annotate the function with JvmOverloads, so that the two-argument method still exists at the JVM level. Kotlin default arguments alone would not give Java code or already compiled code that method.

I consider having the object remember which record ids it has already announced, so that the event goes out only once per record. I reject that for two reasons. It would change what existing callers get, and it would leave state in a singleton with no obvious moment to clear it. The same record may also appear in more than one message, and whether those should share one event is not something this code can decide. An explicit flag keeps the function stateless.

A wider read-only switch that also disables tapping is another possibility, but it would mix two questions. The tap is a deliberate action by the user, and it sends a different card type, DRAFT_PRESCRIPTION_CARD, through the fragment that hosts the view. A caller that wants a quiet redraw still wants the card to respond to a tap. So the flag covers the automatic event only, and the click listener is set in every case.

For the structure, I put the posted send into a private function, postDrawEvent, which takes the content view and the card. The posted block is already nested several levels deep, and wrapping it in another condition would push it further in. With its own function, onDraw reads as a sequence: build the view, set the click listener, then post the event if it is wanted. The listener is now set before the post instead of after it. That makes no difference to the result, because the posted block runs on a later main-thread pass, after onDraw has finished.

Take a card whose recordId is "42", drawn three times while a V2ChatFragment is available. Under the present code, three events are posted and sent for that record, whatever the caller intends. With the new parameter, three calls that leave it out still send three events. If the first call leaves it out and the next two pass false, one event is sent. In each case, a tap on the card sends a bundle with recordId 42 and isRecord true.

A record id that is not a number behaves as before. For a recordId of "abc", toLongOrNull returns null and the click listener puts 0 into the bundle, whether sendDrawEvent is true or false. A null card also gives 0 there. If no V2ChatFragment encloses the clicked view, the failure branch still shows its toast. When the flag is false, nothing is posted at all, so the activity stack is not searched for that draw either.

Some comments need to follow the change. The file header says that the event is sent on a later pass without any condition, which would become false, so it has to mention that the caller can turn the event off. The comment above the post speaks of every call to onDraw, and it has to speak of the draws that request the event instead. The new parameter also deserves a short KDoc, since a reader might otherwise assume that false disables the tap too.

A test should pin down the default first: a two-argument onDraw followed by a pass of the main looper sends exactly one DRAFT_PRESCRIPTION_CARD_EVENT when a V2ChatFragment is present. The same setup with sendDrawEvent set to false should send none. A click after that silent draw should still send one DRAFT_PRESCRIPTION_CARD with isRecord true. It is also worth checking that the content view is added to the holder in both cases.

@@ -1,13 +1,15 @@
 /*
- * Renders a draft prescription card inside a chat message and, on a later main-thread pass, sends
- * a DRAFT_PRESCRIPTION_CARD_EVENT to the last V2ChatFragment found in the V2ChatActivity on the
- * activity stack. Tapping the card sends a DRAFT_PRESCRIPTION_CARD through the fragment that hosts
- * the view, with isRecord set to true. Both paths pass the card's record id as a long.
+ * Renders a draft prescription card inside a chat message and, unless the caller turns it off,
+ * sends a DRAFT_PRESCRIPTION_CARD_EVENT on a later main-thread pass to the last V2ChatFragment
+ * found in the V2ChatActivity on the activity stack. Tapping the card always sends a
+ * DRAFT_PRESCRIPTION_CARD through the fragment that hosts the view, with isRecord set to true.
+ * Both paths pass the card's record id as a long.
  */
 package com.torrenix.doctor.module.chat
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.fragment.app.FragmentActivity
@@ -34,7 +36,18 @@
  */
 object CustomDraftPrescriptionTUI {
 
-    fun onDraw(parent: ICustomMessageViewGroup, card: IMPrescriptionCard?) {
+    /**
+     * Draws [card] into [parent].
+     *
+     * @param sendDrawEvent whether this draw also sends a DRAFT_PRESCRIPTION_CARD_EVENT. Pass false
+     * to only show the card, for example on a redraw. Tapping the card works in both cases.
+     */
+    @JvmOverloads
+    fun onDraw(
+        parent: ICustomMessageViewGroup,
+        card: IMPrescriptionCard?,
+        sendDrawEvent: Boolean = true
+    ) {
         // The cast throws if the holder is of another type. Otherwise it smart-casts parent so
         // that itemView and msgContentFrame are usable below.
         parent as MessageEmptyHolder
@@ -57,7 +70,35 @@
 
         val viewHolder = BaseViewHolder(contentView)
 
-        // The post runs once for every call to onDraw, so each draw of this card sends one event.
+        // Clicks resolve the fragment from the clicked view. If no V2ChatFragment encloses it, the
+        // failure branch shows a toast.
+        viewHolder.itemView.setOnClickListener { view ->
+            runCatching {
+                (view.findFragment<V2ChatFragment>()).sendCardMessage(
+                    IMCardType.DRAFT_PRESCRIPTION_CARD,
+                    Bundle().apply {
+                        putLong("recordId", card?.recordId?.toLongOrNull() ?: 0)
+                        putBoolean("isRecord", true)
+                    }
+                )
+            }
+                .onFailure {
+                    it.printStackTrace(PrintWriter(StringWriter()))
+                    ToastUtils.showToast(view.context, "读取数据失败！")
+                }
+        }
+
+        if (sendDrawEvent) {
+            postDrawEvent(contentView, card)
+        }
+    }
+
+    /**
+     * Posts the send of the draw event for [card] on [contentView].
+     */
+    private fun postDrawEvent(contentView: View, card: IMPrescriptionCard?) {
+        // The post runs once for every draw that asks for the event, so redrawing the card with
+        // the event turned on sends it again.
         contentView.post {
             runCatching {
                 val activityStack = ActivityStack.getInstance()
@@ -83,24 +124,6 @@
             }
 
         }
-
-        // Clicks resolve the fragment from the clicked view. If no V2ChatFragment encloses it, the
-        // failure branch shows a toast.
-        viewHolder.itemView.setOnClickListener { view ->
-            runCatching {
-                (view.findFragment<V2ChatFragment>()).sendCardMessage(
-                    IMCardType.DRAFT_PRESCRIPTION_CARD,
-                    Bundle().apply {
-                        putLong("recordId", card?.recordId?.toLongOrNull() ?: 0)
-                        putBoolean("isRecord", true)
-                    }
-                )
-            }
-                .onFailure {
-                    it.printStackTrace(PrintWriter(StringWriter()))
-                    ToastUtils.showToast(view.context, "读取数据失败！")
-                }
-        }
     }
 
 }
